The mapper only recognises the exact dialect class names it lists. A project dialect that extends one of them, such as a tuned subclass of Oracle10gDialect or SQLServerDialect, has no entry, so asking for its database type fails with a NullPointerException. The sequence DDL generator asks with the runtime class name of the configured dialect, so any such subclass breaks generation. A dialect should get the type of its nearest listed ancestor, and any version remapping should apply to it as well. Listed dialects and names that match nothing should behave as they do today.

Today getDBType(String) does a single get on _dialectDBMap with the exact name it receives. It then looks that result up in _versionMap, and unboxing on return turns a missing entry into a NullPointerException. The javadoc states the contract plainly: the dialect must be one of the names put in the map. The sequence DDL generator probably passes _dialect.getClass().getName(), so the name it sends is that of the runtime class, not of whichever Hibernate dialect that class was built from. Subclassing a Hibernate dialect to adjust a type or a function is common. Such a subclass behaves like its parent as far as this mapper is concerned, yet it cannot be resolved at all.

The fix I want is to fall back to the class hierarchy when the exact name is missing. The exact lookup stays first. Only when it returns null do I load the class and walk getSuperclass() until some ancestor's name is in the map. Walking upward from the class itself means the nearest listed ancestor wins. That matters for Ingres10Dialect, which has its own value apart from the other Ingres dialects. It is listed directly, so it keeps 8388608 and never reaches its parent's entry.

One other approach is to let users register extra dialect names with a put alongside mapVersion. That pushes the work onto every project and still fails for anyone who forgets, and the information needed is already in the class hierarchy. I also add a public getDBType(Class<?>) overload that goes straight to the walk. A caller that holds the dialect object can use it and skip loading by name entirely. Both entry points share one helper that applies _versionMap after resolution, so a remap keyed by 8 also covers a subclass of SQLServerDialect.

Loading by name uses Class.forName with initialize set to false, so no static initialiser of the dialect runs just to read its hierarchy. I try the thread context class loader first, because project dialects usually live in application code. When that is null I fall back to the mapper's own loader. If the class cannot be found, or linking fails because a superclass is missing, I return null and do not throw something new. The unboxing then fails exactly as it does today. Unknown names keep their present behaviour, and only names that can now be resolved change.

Null input needs no extra handling. Hashtable.get(null) still throws before any class loading is attempted, as it does now. For the Class overload, a null class means the loop never runs, the result is null, and the unboxing fails the same way. In both cases _versionMap.get(null) is harmless, because it is a HashMap and permits a null key.

Here are some examples. With the current lines, a project class MyOracleDialect extending Oracle10gDialect misses in _dialectDBMap, misses again in _versionMap, and throws a NullPointerException on return. With the new lines it walks to Oracle10gDialect and returns 16. SQLServerDialect itself still gives 8, or 2097152 after mapVersion(8, 2097152). A subclass of SQLServerDialect now gives the same 2097152, because the remap applies to the resolved type. The MariaDB driver check in the two-argument overload is untouched and still returns 16777216 before any dialect lookup.

Several comments have to follow the change. The class javadoc should say that unlisted subclasses resolve through their ancestors. The field should say it is keyed by exact class name. The getDBType javadoc currently requires a listed name, and it needs to describe the new contract, including the failure that remains for unresolvable names. I do not store the resolved value back into _dialectDBMap. The lookup runs rarely, and leaving the table as the fixed list keeps it easy to read.

A test should pin down several things. A local subclass of Oracle10gDialect should give 16 both by name and by class. A subclass of SQLServerDialect should pick up the 2097152 remap. Ingres10Dialect should still give 8388608. A name that matches no class should still throw a NullPointerException. The existing assertions for Oracle10gDialect, the SQL Server remap and the two driver cases should keep passing unchanged.

@@ -37,12 +37,17 @@
 
 /**
  * Maps a Hibernate dialect class name to an integer database type, with an optional second
- * remapping by type.
+ * remapping by type. A dialect that is not listed gets the type of its nearest listed superclass,
+ * so project dialects extending a Hibernate dialect resolve like their parent.
  */
 public class DialectDBTypeMapper {
 	
 	private static DialectDBTypeMapper _instance = null;
 
+	/**
+	 * Keyed by exact dialect class name. Subclasses of these dialects are resolved by walking up
+	 * their class hierarchy when their own name is missing.
+	 */
 	private Map<String, Integer> _dialectDBMap;
 
 	/**
@@ -106,16 +111,20 @@
 	}
 
 	/**
-	 * dialect must be a class name put in the map above, since the lookup result is unboxed on
-	 * return. Example: after mapVersion(8, 2097152), SQLServerDialect gives 2097152.
+	 * dialect is a class name put in the map above, or the name of a loadable class extending one
+	 * of them, which gets the type of its nearest listed superclass. Any other name gives no type,
+	 * and unboxing it on return throws. Example: after mapVersion(8, 2097152), SQLServerDialect
+	 * and its subclasses give 2097152.
 	 */
 	public int getDBType(String dialect) {
-		Integer result = _dialectDBMap.get(dialect);
-		Integer mappedVersion = _versionMap.get(result);
-		if (mappedVersion != null) {
-			result = mappedVersion;
-		}
-		return result;
+		return applyVersionMap(lookupDialect(dialect));
+	}
+
+	/**
+	 * Same as getDBType(String) but resolves from the class itself, without loading it by name.
+	 */
+	public int getDBType(Class<?> dialectClass) {
+		return applyVersionMap(lookupDialect(dialectClass));
 	}
 
 	public int getDBType(String dialect, String driver) {
@@ -127,4 +136,40 @@
 		}
 	}
 
+	private int applyVersionMap(Integer result) {
+		Integer mappedVersion = _versionMap.get(result);
+		if (mappedVersion != null) {
+			result = mappedVersion;
+		}
+		return result;
+	}
+
+	private Integer lookupDialect(String dialect) {
+		Integer result = _dialectDBMap.get(dialect);
+		if (result != null) {
+			return result;
+		}
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = DialectDBTypeMapper.class.getClassLoader();
+		}
+		try {
+			return lookupDialect(Class.forName(dialect, false, loader));
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (LinkageError e) {
+			return null;
+		}
+	}
+
+	private Integer lookupDialect(Class<?> dialectClass) {
+		for (Class<?> c = dialectClass; c != null; c = c.getSuperclass()) {
+			Integer result = _dialectDBMap.get(c.getName());
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
 }
